The data-volume labels decide things on exact amounts but show rounded ones, so the two can disagree. Amounts of 2.46 and 2.54 appear as a range from "2.5" to "2.5", and 1.96 reads "2.0" where 2.0 reads "2". The additional volume loses its decimals entirely: 1.5 reads "2" and 0.4 reads "0", which misstates what the customer has.

All three amounts should follow one rule: at most one decimal, and none when the shown value is whole. A range should appear only when the two shown amounts differ and the shown maximum is not zero.

The labels in `invoke` start from `volume.amount` and `volume.maxAmount`. Each is formatted with "%.0f" when `UtilsKt.isWholeNumber` accepts it and with "%.1f" otherwise. After that, `hasRange` compares the same two raw doubles. The text is therefore rounded, while both the whole-number check and the range decision look at values the user never sees. That mismatch is the cause of the two main-label problems, and neither problem is in the formatting calls themselves.

The range case is the most visible one. With an amount of 2.46 and a maximum of 2.54, the present condition finds two different numbers and a maximum that is not zero, so `hasRange` is true. Both numbers then format to "2.5", and the reading becomes "2.5 - 2.5". With 2.0 and 2.04 the result is odder still, because the first is whole and the second is not, so the reading is "2 - 2.0".

The whole-number case has the same origin. For 1.96 the raw value is not whole, so the code takes the "%.1f" path and produces "2.0". An amount of exactly 2.0 produces "2". The comment above that code says whole amounts drop the decimals, and a reader of the label would expect that to hold for what is displayed. If I round first and test afterwards, 1.96 becomes 2.0, which counts as whole and reads "2".

The additional volume goes wrong differently. Its amount is always formatted with "%.0f", and the comment beside it even says that 1.5 becomes "2" and 0.4 becomes "0". An extra 0.4 that reads as "0" looks like nothing at all, and 1.5 that reads as "2" promises more than there is. The main amount already keeps one decimal, so I see no reason for the additional amount to be coarser.

All of this asks for one rule in one place. I introduce a private nested class, `ShownVolume`, which takes the raw amount and the raw maximum and rounds each one once. It derives `amountText`, `maxAmountText` and `hasRange` from the rounded values only. `invoke` then reads those three results into locals with the names it uses today, so the code that consumes them needs no change. The additional volume goes through `ShownVolume.textFor`, which applies the same rounding and the same choice of format.

A smaller fix would be to compare `amountText` with `maxAmountText` when deciding the range. That would remove "2.5 - 2.5", but 2.0 and 2.04 would still give "2" and "2.0", which are different strings for the same shown value. The zero test would also have to compare against text, and that is fragile because `String.format` follows the default locale. Comparing rounded numbers avoids both problems.

The rounding method needs some care. Multiplying by ten, calling a rounding function and dividing again is short, but the binary double it starts from can lie just under the decimal half. For 4.35 the exact product is slightly below 43.5, so that approach would give 4.4 only because the multiplication itself rounds up to 43.5. `BigDecimal.valueOf` starts from the decimal digits of the double, and `RoundingMode.HALF_UP` then gives 4.4. Half-up is also the rule `String.format` documents for "%.1f", so an amount that keeps its decimal should read as it does today.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values, whereas the present formatting calls accept them. Such amounts are unlikely, but a label that today shows something odd should not start to crash the screen. `roundToShown` therefore returns any amount that is not finite as it came. The later steps then treat it much as they treat the raw value now.

The zero test moves to the rounded maximum as well. A maximum of exactly 0.0 means no range today, and that remains so. With an amount of 3.0 and a maximum of 0.04, the present code builds a range whose upper end reads "0.0". Under the new rule the maximum rounds to zero, so there is no range and the label is simply "3". A range up to a visible zero tells the user nothing, so I want this consequence, and the task states it openly.

When a near-equal pair stops being a range, more than the max label changes. The header comment says the additional-volume text is shown only when there is no range. For 2.46 and 2.54 an additional volume that is suppressed today will therefore appear, which is right, because the reading is now a single amount. The comment after `hasRange` also says that the amount label's constraints use `unitRef`'s anchor without a range, so the unit should sit directly next to the amount.

Some inputs keep their result. An amount of 2.0 with a maximum of 5.0 still gives "2" and "5" with a range, and 2.46 on its own still reads "2.5". An additional volume of 3.0 still reads "3", because whole values use "%.0f" in both versions. An additional volume of 0.04 still reads "0", since one decimal cannot express it. I leave that alone, because hiding small additions would be a separate decision.

`DataVolumeKt` calls `DataVolumeContent` with a UI state, two click callbacks and a title, and nothing here touches those arguments. The new class is private and nested, so it adds no name to the package. The additional text still passes two format arguments, a string and the unit, so the resource behind `replacementTextInlined` should work as it is. The string may simply be longer now, for example "1.5" instead of "2", and the width of that text is worth a quick look in the compact layout.

Three comments have to follow the behaviour. The file header should say that amounts are rounded before anything is decided. The description of `replacementTextInlined` mentions only a rounded amount, so it should state the precision. The comment at the additional text documents the old results for 1.5 and 0.4 and would become false. The remark about the locale's decimal separator is still true, and it moves to the helper that does the formatting.

A test should pin the outcome through the rendered labels, under a fixed locale with a point as separator. It should check that 2.46 with 2.54 shows "2.5" and no max label, that 2.46 with 2.56 shows a range from "2.5" to "2.6", and that 1.96 shows "2". It should also check that 3.0 with a maximum of 0.04 shows no range. For the additional volume, 1.5, 0.4 and 3.0 should give "1.5", "0.4" and "3". A last case with 4.35 giving "4.4" would pin the half-up rounding of a decimal half.

@@ -1,7 +1,9 @@
 /*
  * Lays out a data-volume reading inside a constraint scope. It shows an amount label, a " - max"
  * label when there is a range, a unit label and, only when there is no range, an optional
- * additional-volume text. invoke first updates the shared contentTracker, compositionSource and
+ * additional-volume text. Every amount is rounded to one decimal before its text is chosen, and
+ * there is a range only when the rounded maximum differs from the rounded amount and is not zero.
+ * invoke first updates the shared contentTracker, compositionSource and
  * scope. It then builds a constraints lambda for each label, reusing the stored one unless that
  * label's key input changed. All labels are tied together through the four refs from one
  * createRefs call. Last, it hands the composer an effect lambda that captures scope, start, end
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import de.talvovio.meincongstar.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every lateinit field must be assigned before invoke reads it, because reading an unassigned one
@@ -35,8 +39,8 @@
   internal lateinit var dataVolumeViewTypographyInlined: DataVolumeViewTypography
   internal lateinit var end: StateHolder
   /**
-   * String resource id used as the format for the additional-volume text, filled with its rounded
-   * amount and its unit.
+   * String resource id used as the format for the additional-volume text, filled with its amount,
+   * rounded to one decimal like the other amounts, and its unit.
    */
   internal var replacementTextInlined: Int = 0
   internal lateinit var scope: ConstraintScope
@@ -59,27 +63,13 @@
           val layoutScope = this.scope
           composer.O(-1291442348)
           val volume = this.dataVolumeUiStateInlined.volume
-          val amount = volume.amount
           val (minRef, maxRef, unitRef, additionalRef) = layoutScope.createRefs()
-          // Whole amounts drop the decimals and other amounts keep one: 2.0 gives "2" and 2.46
-          // gives "2.5". String.format uses the default locale, so the separator may be a comma.
-          val amountText = if (UtilsKt.isWholeNumber(amount)) {
-              String.format("%.0f", amount)
-          } else {
-              String.format("%.1f", amount)
-          }
-          val maxAmount = volume.maxAmount
-          val maxAmountText = if (UtilsKt.isWholeNumber(maxAmount)) {
-              String.format("%.0f", maxAmount)
-          } else {
-              String.format("%.1f", maxAmount)
-          }
-          // A range is shown only when the maximum differs from the amount and is not zero
-          val hasRange = if (amount == maxAmount || maxAmount == 0.0) {
-              false
-          } else {
-              true
-          }
+          // The texts and the range decision come from the same rounded amounts, so the labels
+          // never show a range between two equal numbers.
+          val shownVolume = ShownVolume(volume.amount, volume.maxAmount)
+          val amountText = shownVolume.amountText
+          val maxAmountText = shownVolume.maxAmountText
+          val hasRange = shownVolume.hasRange
           // With a range, the amount label's constraints are built from maxRef's anchor, otherwise
           // from unitRef's. Because this choice flips with hasRange, minAnchor is the key checked
           // before reusing the stored lambda.
@@ -181,12 +171,13 @@
                   ConstraintScope.constrainAs(paddedModifier, additionalRef, additionalConstraints),
                   this.dataVolumeTestTagsInlined.additional
               )
-              // The amount is rounded to no decimals, so 1.5 becomes "2" and 0.4 becomes "0". It
-              // is passed with the unit as the format arguments.
+              // The amount follows the same rule as the amount and max labels, so 1.5 stays "1.5",
+              // 0.4 stays "0.4" and 3.0 becomes "3". It is passed with the unit as the format
+              // arguments.
               StyledText.Text(
                   StringResources.formattedString(
                       this.replacementTextInlined,
-                      arrayOf<Any?>(String.format("%.0f", additionalVolume.amount), additionalVolume.unit),
+                      arrayOf<Any?>(ShownVolume.textFor(additionalVolume.amount), additionalVolume.unit),
                       composer
                   ),
                   additionalModifier, this.dataVolumeViewTypographyInlined.additional, null, null, null, 0, 0, 0, 0,
@@ -213,4 +204,50 @@
       }
       return Unit
   }
+
+  /**
+   * One data-volume reading as the labels show it. Both amounts are rounded once, and the texts and
+   * the range decision all start from the rounded values.
+   */
+  private class ShownVolume(amount: Double, maxAmount: Double) {
+
+      private val shownAmount: Double = roundToShown(amount)
+      private val shownMaxAmount: Double = roundToShown(maxAmount)
+
+      val amountText: String = shownText(shownAmount)
+      val maxAmountText: String = shownText(shownMaxAmount)
+
+      // A range is shown only when the rounded maximum differs from the rounded amount and is not
+      // zero. 2.46 and 2.54 both read "2.5", so they count as one amount.
+      val hasRange: Boolean = shownMaxAmount != shownAmount && shownMaxAmount != 0.0
+
+      companion object {
+
+          /** Text for a single amount that takes no part in a range. */
+          fun textFor(amount: Double): String {
+              return shownText(roundToShown(amount))
+          }
+
+          // Rounds half up to the one decimal that shownText can print. BigDecimal works on the
+          // decimal digits, so 4.35 gives 4.4. It rejects NaN and infinite amounts, which are
+          // therefore returned as they are.
+          private fun roundToShown(amount: Double): Double {
+              if (!amount.isFinite()) {
+                  return amount
+              }
+              return BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_UP).toDouble()
+          }
+
+          // Whole amounts drop the decimals and other amounts keep one. Because the amount is
+          // already rounded, 1.96 gives "2" just as 2.0 does, and 2.46 gives "2.5". String.format
+          // uses the default locale, so the separator may be a comma.
+          private fun shownText(shown: Double): String {
+              return if (UtilsKt.isWholeNumber(shown)) {
+                  String.format("%.0f", shown)
+              } else {
+                  String.format("%.1f", shown)
+              }
+          }
+      }
+  }
 }
